When an effect's zip is already on disk with the right MD5 but its extraction directory is gone, the effect is treated as missing. The valid zip is deleted and the whole package is fetched again. That wastes bandwidth, and the effect cannot be restored while offline. A verified local zip should be unpacked again instead. Only zips that are absent or fail the MD5 check should be downloaded.

In downLoadEffects an effect counts as ready only when three things hold: the zip at getZipPath exists, its MD5 equals getMd5file, and the directory at getEffectDirPath exists. If the first two hold and the third does not, isLocalExists stays false. A DownConfigInfo is then built and handed to DownloadMapper, which always calls downloadFile. downloadFile deletes any file at targetName before it writes. So a zip that just passed the MD5 check is thrown away and requested again over the network. The only thing actually missing was the unpacked directory, which DownloadMapper could rebuild from the zip already on disk.

Take an effect whose zip is intact and whose <md5> directory was cleared. Today, downLoadEffects finds the MD5 match and the missing directory, and downloadFile deletes the zip and downloads the same bytes again. With no network, openConnection or getInputStream throws, the catch block deletes whatever is at targetName, and the effect stays unusable. After the change, downloadFile first looks at targetName. If the file there has a non-empty MD5 equal to info.md5, it logs that local MD5 and returns the file. DownloadMapper then unpacks it into info.name and emits the directory as before. Now take a zip whose MD5 differs from the configured one. The reuse check fails, and the flow is the same as today: delete, download, verify.

I put the check inside downloadFile rather than adding another branch in downLoadEffects. That keeps a single stream per effect, one observer, and one unzip path through DownloadMapper. It also means any future caller of the mapper benefits. The check uses the same test the post-download verification already uses, a non-empty MD5 equal to info.md5, so a reused zip is trusted exactly as much as a freshly downloaded one. I place it before the try block. An exception from hashing the local file then surfaces to the observer's onError instead of reaching the catch that deletes targetName. This matters because the zip may well be valid, and deleting it would defeat the point. The mkdir of targetPath stays first, so the effect root still exists before anything else runs.

Edge cases: a zip that exists but is truncated or corrupt fails the MD5 comparison and falls through to the download, where the existing delete-before-write still applies. If unzipping a reused zip throws, the zip is left in place, and the next call tries again only if the extraction directory was not yet created. Comments need mending in three places: the description of DownConfigInfo in downLoadEffects, the header of downloadFile, and the javadoc of DownloadMapper, which claims it always downloads.

A test should cover two cases. First, a zip whose MD5 matches and a missing extraction directory: no network access happens, and the directory is recreated. Second, a zip whose MD5 does not match: it is replaced by a download.

@@ -89,7 +89,8 @@
 
             if (!isLocalExists) {
                 // targetName is the zip file, targetPath the shared effect root, and name the
-                // extraction directory that DownloadMapper unpacks into.
+                // extraction directory that DownloadMapper unpacks into. A zip that is still on
+                // disk with a matching MD5 is unpacked again without being downloaded.
                 DownConfigInfo info = new DownConfigInfo();
                 info.downUrl = effect.getUrl();
                 info.md5 = effect.getMd5file();
@@ -168,13 +169,24 @@
         return extractedDataJsonPath;
     }
 
-    // Downloads the zip and returns it only if its MD5 matches
+    // Returns the local zip if its MD5 already matches, otherwise downloads the zip and returns it
+    // only if its MD5 matches
     private static File downloadFile(DownConfigInfo info) {
         File dirFile = new File(info.targetPath);
         if (!dirFile.exists()) {
             // mkdir creates only the last level, which relies on the app files directory already
             // existing.
             dirFile.mkdir();
+        }
+        // A verified zip left from an earlier run is reused, so an effect whose extraction
+        // directory is missing can be unpacked again without the network.
+        File localZip = new File(info.targetName);
+        if (localZip.exists()) {
+            String localMD5 = MD5Utils.getFileMD5(localZip);
+            if (!TextUtils.isEmpty(localMD5) && localMD5.equals(info.md5)) {
+                LogUtils.d(TAG, Thread.currentThread().getName() + "   " + info.name + "\u66f4\u65b0\uff1a\u672c\u5730md5___" + localMD5);
+                return localZip;
+            }
         }
         try {
             URL url = new URL(info.downUrl);
@@ -229,7 +241,10 @@
         }
     }
 
-    /** Downloads the effect's zip and unpacks it into its directory; nothing when that fails. */
+    /**
+     * Downloads the effect's zip, or reuses a verified local one, and unpacks it into its
+     * directory; nothing when that fails.
+     */
     private static class DownloadMapper implements Function<DownConfigInfo, ObservableSource<File>> {
         WeakReference<EffectConfig> mWr;
 
